The page curl looks flat. The area uncovered by the turning page is fully transparent right up to the fold, and the front of the page keeps its full brightness right up to the turned part, so nothing suggests that the sheet lifts off. Callers should be able to ask for a soft shadow along the fold and beside the turned part, choosing how wide it is relative to the output and how dark. It must not show while the page lies flat or once it has left the view. Without such a request, pages must look as they do today.

The fragment stage sorts every pixel into one of three cases. A pixel to the right of its projection on the curl line becomes `vec4(0.0,0.0,0.0,0.0)`. A pixel whose mirrored position falls inside the page shows the back of the sheet. Everything else is a plain `getPixel` at its own position. None of the three looks at how far the pixel is from the fold, so there is a hard cut on both sides and no hint of depth.

What is missing is a darkening that depends on distance, in two spots: on the uncovered side next to the fold, and on the front of the page next to the turned part lying over it. The distances can be had from values the shader already receives. `vTextureCoordProj` is the closest point on the curl line, so its distance from `vTextureCoord` is the distance to the fold.

The second distance needs a little thought. Mirroring across a line preserves lengths, so the distance from a front pixel to the turned part is, near its edges, the distance from `vTextureCoordMirrored` to the page rectangle. The existing test for the back already clamps the mirrored point to that rectangle and compares. I clamp the same way in the front branch and measure how far the clamp moved the point. No further varying is required.

Both distances go through one small shader function, `foldShadow`, which fades from full strength at distance zero to nothing at the chosen width with `smoothstep`. On the uncovered side its result becomes the alpha of a black pixel. Since the colour is zero, the pixel means the same whether the surrounding blending treats colours as premultiplied or not. That blending is probably on already, because a transparent pixel would make little sense otherwise, but it still has to be checked on a real layer.

On the front branch I scale only the colour and leave alpha alone, so a page bitmap with transparent areas does not gain opaque dark patches. I leave the back of the sheet as it is: it has its own gamma and flat-colour treatment, and a caller who set an exact back colour should keep getting that colour.

I considered baking a dark strip into the page bitmap instead. It cannot work, because the fold moves and leans while the bitmap is uploaded once. A second quad drawn over the page would need its own program and the fold geometry worked out again in Java, where the shader already has it for each pixel.

The fragment source exists twice, once for the superclass constructor and once in `createProgram`. I change both copies in the same way so that they stay the same text. Pulling them into one constant is tempting, but it would bury the feature under a large move of unrelated lines. A uniform that is never set is zero in GL, and a strength of zero makes `foldShadow` return 0.0 at once, so a program that is never told about the shadow draws none.

The early return also matters for correctness. With both edges equal, `smoothstep` is undefined, and the width field starts at zero. The Java side therefore only stores a positive strength together with a positive width. A width or strength of zero or less switches the shadow off, and a strength above 1 is capped at 1, since a larger value would push the front colour below zero.

The page at rest is a trap. With the curl at x = 1 and a vertical direction the fold sits on the right edge, and nothing has turned. On an output 720 wide, the front pixel at x = 711 mirrors to 729, only 9 pixels outside the page, so a 36 pixel shadow would darken the edge of a page that is lying still. The distance alone cannot tell a zero-width turned part from a real one.

The opposite end has a similar problem. Once the curl position goes below zero the fold has left the page on the left, yet a wide shadow could still reach back into the view. I handle both ends with a factor computed from `curlPosX`. It is 0 at 1, about 0.5 at 0.95, and 1 from about 0.9 down to 0. Then it falls to about 0.5 at -0.05 and reaches 0 at -0.1. The shadow thus grows in as the page lifts and fades out after the page is gone, whatever width was chosen.

Units need care as well. `uAspectRatio` carries the output size in pixels, so shader distances are pixels. Asking callers for pixels would make the same setting look different on each output, so the width is a fraction of the output width and `drawCurl` multiplies it out when it sends the uniform. `FilterRenderer2` calls `onCurrentFrameTime`, `onOutputSizeChanged` and then `drawCurl`, so the size is known by the time it is used.

A worked case: output 720 by 1280, width 0.05, strength 0.4, and for simple arithmetic a vertical fold at x = 540. The shadow is 36 pixels wide. The uncovered pixel at x = 549 has alpha 0 under the present lines. Under the new ones it is 9 pixels from the fold, `smoothstep` gives 0.15625, and alpha becomes 0.4 times 0.84375, which is 0.3375. From x = 576 onwards alpha is 0 as before.

In the same case the turned part reaches back to x = 360. The front pixel at x = 342 mirrors to 738, which is 18 pixels outside the page, so `smoothstep` gives 0.5 and the darkening is 0.2. Today that pixel shows the bitmap colour unchanged; it will show 0.8 of it. At x = 324 and further left the colour is untouched. A leaning fold follows the same sums, with distances taken at right angles to it.

A test should pin down first that a filter with no shadow requested renders exactly the pixels it does now. `BitmapLayer2` builds the filter, resets it and hands over a bitmap without asking for anything more, so that is the case in real use. With a shadow requested, a rendered frame in mid-turn should show partial alpha just right of the fold and none beyond the width, and a frame at rest should match the page without a shadow. A frame with the curl position below -0.1 should be fully transparent, and a width of 0 should switch the effect off again.

@@ -81,6 +81,20 @@
 	private float backColorB;
 
 	/**
+	 * Curl travel, as a fraction of the output width, over which the shadow fades in when the page
+	 * starts to lift and fades out after the fold has left the page.
+	 */
+	private static final float FOLD_SHADOW_FADE = 0.1f;
+	/**
+	 * Reach of the shadow as a fraction of the output width; drawCurl turns it into pixels.
+	 */
+	private float foldShadowWidth = 0f;
+	/**
+	 * Darkness of the shadow right at the fold, 0..1. At 0 no shadow is drawn.
+	 */
+	private float foldShadowStrength = 0f;
+
+	/**
 	 * A value of -1 means no frame time is cached, so the next onCurrentFrameTime recomputes the
 	 * targets.
 	 */
@@ -92,7 +106,10 @@
 		// uCurlPos along uCurlDir and mirrors the point across that line. The fragment stage makes
 		// a pixel transparent when it lies right of its projection. It shows the mirrored pixel as
 		// the back of the page when that pixel falls inside the page, and otherwise shows the
-		// unmoved front.
+		// unmoved front. When foldShadowStrength is above 0, the transparent side turns into a
+		// fading black next to the curl line, and the front darkens next to the turned part.
+		// Mirroring keeps lengths, so the distance from the mirrored point to the page rectangle
+		// stands for the distance from the front pixel to the turned part.
 		super(" attribute vec4 aPosition;\n"
 						+ "        uniform vec2 uCurlPos;\n"
 						+ "        uniform vec2 uCurlDir;\n"
@@ -124,8 +141,17 @@
 						+ "        \n" + "        vec4 getPixel(sampler2D sampler, vec2 texCoord) {\n"
 						+ "            texCoord *= uAspectRatioInv;\n" + "            texCoord.y = 1.0 - texCoord.y;\n"
 						+ "            return texture2D(sampler, texCoord);\n" + "        }\n" + "        \n"
+						+ " uniform float foldShadowWidth;\n"
+						+ " uniform float foldShadowStrength;\n"
+						+ "        float foldShadow(float dist) {\n"
+						+ "            if (foldShadowStrength <= 0.0) {\n"
+						+ "                return 0.0;\n"
+						+ "            }\n"
+						+ "            return foldShadowStrength * (1.0 - smoothstep(0.0, foldShadowWidth, dist));\n"
+						+ "        }\n" + "        \n"
 						+ "        void main() {\n" + "            if (vTextureCoord.x > vTextureCoordProj.x) {\n"
-						+ "                   gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n"
+						+ "                   float foldDist = distance(vTextureCoord, vTextureCoordProj);\n"
+						+ "                   gl_FragColor = vec4(0.0,0.0,0.0,foldShadow(foldDist));\n"
 						+ "            } else {\n" + "                /* Back of front page */\n"
 						+ "                if (clamp(vTextureCoordMirrored, vec2(0.0), uAspectRatio) == vTextureCoordMirrored) {\n"
 						+ "                    gl_FragColor = getPixel(sTextureTop, vTextureCoordMirrored);\n"
@@ -135,7 +161,10 @@
 						+ "                   };"
 						+ "                }\n" + "                /* Front of front page */\n"
 						+ "                else {\n"
-						+ "                    gl_FragColor = getPixel(sTextureTop, vTextureCoord);\n" + "                }\n"
+						+ "                    gl_FragColor = getPixel(sTextureTop, vTextureCoord);\n"
+						+ "                    vec2 pageEdge = clamp(vTextureCoordMirrored, vec2(0.0), uAspectRatio);\n"
+						+ "                    gl_FragColor.rgb *= 1.0 - foldShadow(distance(vTextureCoordMirrored, pageEdge));\n"
+						+ "                }\n"
 						+ "            }\n" + "        }");
 		this.program = -1;
 		this.textureIds = new int[1];
@@ -264,6 +293,12 @@
 		// uAspectRatioInv scales them back to 0..1 in getPixel, for example 360 * (1/720) = 0.5.
 		GLES20.glUniform2f(uAspectRatioLoc, (float) this.width, (float) this.height);
 		GLES20.glUniform2f(uAspectRatioInvLoc, 1.0f / this.width, 1.0f / this.height);
+		// The shader measures shadow distances in pixels, so the width fraction is scaled by the
+		// output width, for example 0.05 * 720 = 36 pixels.
+		final int foldShadowWidthLoc = GLES20.glGetUniformLocation(this.program, "foldShadowWidth");
+		final int foldShadowStrengthLoc = GLES20.glGetUniformLocation(this.program, "foldShadowStrength");
+		GLES20.glUniform1f(foldShadowWidthLoc, this.foldShadowWidth * this.width);
+		GLES20.glUniform1f(foldShadowStrengthLoc, this.foldShadowStrength * foldShadowFade());
 		this.vertexBuffer.position(0);
 		final int aPositionLoc = GLES20.glGetAttribLocation(this.program, "aPosition");
 		// Two signed bytes per vertex with normalization off, so the values -1 and 1 reach the
@@ -335,8 +370,17 @@
                 + "        \n" + "        vec4 getPixel(sampler2D sampler, vec2 texCoord) {\n"
                 + "            texCoord *= uAspectRatioInv;\n" + "            texCoord.y = 1.0 - texCoord.y;\n"
                 + "            return texture2D(sampler, texCoord);\n" + "        }\n" + "        \n"
+                + " uniform float foldShadowWidth;\n"
+                + " uniform float foldShadowStrength;\n"
+                + "        float foldShadow(float dist) {\n"
+                + "            if (foldShadowStrength <= 0.0) {\n"
+                + "                return 0.0;\n"
+                + "            }\n"
+                + "            return foldShadowStrength * (1.0 - smoothstep(0.0, foldShadowWidth, dist));\n"
+                + "        }\n" + "        \n"
                 + "        void main() {\n" + "            if (vTextureCoord.x > vTextureCoordProj.x) {\n"
-                + "                   gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n"
+                + "                   float foldDist = distance(vTextureCoord, vTextureCoordProj);\n"
+                + "                   gl_FragColor = vec4(0.0,0.0,0.0,foldShadow(foldDist));\n"
                 + "            } else {\n" + "                /* Back of front page */\n"
                 + "                if (clamp(vTextureCoordMirrored, vec2(0.0), uAspectRatio) == vTextureCoordMirrored) {\n"
                 + "                    gl_FragColor = getPixel(sTextureTop, vTextureCoordMirrored);\n"
@@ -346,7 +390,10 @@
 				+ "                   };"
 				+ "                }\n" + "                /* Front of front page */\n"
 				+ "                else {\n"
-				+ "                    gl_FragColor = getPixel(sTextureTop, vTextureCoord);\n" + "                }\n"
+				+ "                    gl_FragColor = getPixel(sTextureTop, vTextureCoord);\n"
+				+ "                    vec2 pageEdge = clamp(vTextureCoordMirrored, vec2(0.0), uAspectRatio);\n"
+				+ "                    gl_FragColor.rgb *= 1.0 - foldShadow(distance(vTextureCoordMirrored, pageEdge));\n"
+				+ "                }\n"
 				+ "            }\n" + "        }";
 		final String vertexShaderCode = " attribute vec4 aPosition;\n"
                 + "        uniform vec2 uCurlPos;\n"
@@ -398,6 +445,32 @@
 		backColorEnabled = true;
 	}
 
+	/**
+	 * Draws a soft shadow on the uncovered area along the fold and on the front of the page beside
+	 * the turned part. The back of the page is not shaded.
+	 *
+	 * @param width    reach of the shadow as a fraction of the output width, for example 0.05
+	 * @param strength darkness at the fold, from 0 to 1; larger values count as 1
+	 */
+	public final void setFoldShadow(float width, float strength) {
+		// smoothstep needs a width above 0, so a width of 0 or less also means no shadow.
+		if (width <= 0f || strength <= 0f) {
+			this.foldShadowStrength = 0f;
+			return;
+		}
+		this.foldShadowWidth = width;
+		this.foldShadowStrength = Math.min(strength, 1f);
+	}
+
+	/**
+	 * Returns 0 while the page lies flat (curlPosX of 1) and once the fold is well past the left
+	 * edge (curlPosX of -0.1 or less), and 1 while the page is turning in between.
+	 */
+	private float foldShadowFade() {
+		final float travel = Math.min(1f - this.curlPosX, this.curlPosX + FOLD_SHADOW_FADE);
+		return Math.max(0f, Math.min(1f, travel / FOLD_SHADOW_FADE));
+	}
+
 	@Override
 	public final void onDrawArraysPre() {
 		super.onDrawArraysPre();
